In the professor view, which head image belongs to which state is known only from two setup methods that repeat the same pair of steps, so an image and a reported state can be mismatched by a slip in either one. Make that pairing explicit in a single place and drop the repetition. What the view shows and what it reports to callers must stay exactly the same.

setupNormalProf and setupCorrectionProf have the same shape: each sets an image resource on professorIcon and then assigns state. Only the two values differ, and nothing ties them together. The State enum lists NORMAL and WRONG_ANSWER as bare names, so the fact that WRONG_ANSWER goes with test_doc_head_incorrect exists only as two neighbouring statements in one method body. If someone copies a method for a further state and changes just one of those statements, the view shows one head while getState reports another, and the compiler has no objection.

That mismatch would matter, because callers act on the reported state. TestDescription compares getState() with State.WRONG_ANSWER to decide what to do, and it also calls both setup methods, so image and state have to agree. I want the pairing to be a property of the state itself. Each constant takes its drawable id in the enum constructor, and one private method, showState, displays the image of the state it is given and records that state. The two public methods then only choose a constant.

A smaller option is a private helper that takes a drawable id and a State as two arguments. It removes the repeated statements but leaves the pairing at the call sites, where the wrong combination can still be passed. A switch inside the helper centralises the mapping, yet a new constant could be added without a branch for it. With a constructor argument, a constant without an image does not compile. The cost is that the enum now knows about a drawable, which I accept because State is nested in this view and describes what the view shows. I keep the field private: the enclosing class can still read it, and callers gain nothing new to depend on.

The behaviour works out the same for both inputs. Today setupCorrectionProf() sets R.drawable.test_doc_head_incorrect and getState() then returns WRONG_ANSWER; afterwards showState(State.WRONG_ANSWER) reads that same id from the constant and stores the constant. Likewise setupNormalProf() gives R.drawable.test_doc_head and NORMAL both before and after. The order is also kept, image first and state second, so if setting the image throws, the recorded state is still left untouched. The constants keep their names and their order, so the equals comparison in TestDescription is unaffected, and the public method signatures do not change.

No caller has to be adapted. A test should pin the pairs rather than the helper: after setupCorrectionProf the icon shows the incorrect head and getState returns WRONG_ANSWER, and after a following setupNormalProf both go back to the normal head and NORMAL. Calling the same setup method twice is worth including too, since it should simply leave the same pair in place. Such a test needs the views to be bound, so it probably has to run against an inflated instance of the view.

@@ -110,13 +110,20 @@
     }
 
     public void setupNormalProf() {
-        professorIcon.setImageResource(R.drawable.test_doc_head);
-        state = State.NORMAL;
+        showState(State.NORMAL);
     }
 
     public void setupCorrectionProf() {
-        professorIcon.setImageResource(R.drawable.test_doc_head_incorrect);
-        state = State.WRONG_ANSWER;
+        showState(State.WRONG_ANSWER);
+    }
+
+    /**
+     * Shows the head image that belongs to the given state and records that state, so that the
+     * image and the reported state always match.
+     */
+    private void showState(State newState) {
+        professorIcon.setImageResource(newState.headImage);
+        state = newState;
     }
 
     public State getState() {
@@ -125,8 +132,17 @@
 
     public enum State {
 
-        NORMAL,
-        WRONG_ANSWER;
+        NORMAL(R.drawable.test_doc_head),
+        WRONG_ANSWER(R.drawable.test_doc_head_incorrect);
+
+        /**
+         * Drawable resource of the professor head shown in this state.
+         */
+        private final int headImage;
+
+        State(int headImage) {
+            this.headImage = headImage;
+        }
     }
 
 }
